When this binding fails, it says little about why. A missing child produces a message naming only the first absent id, even if several are missing. If the id has no resource name, the name lookup throws its own exception and hides the real failure. A root that is not a RelativeLayout fails with a bare cast error. A null parent with attachToParent set fails with an empty NullPointerException, and only after inflating. Each failure should leave a clear log entry naming the layout and what went wrong. The exception types and the existing missing-view message stay as they are.

Today bind looks up count, file_name, progressBar and title one after another inside the labelled block missingId. The first lookup that returns null breaks out with id holding that resource id. After the block, the code turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing is logged. The exception carries only the first missing id, and the lookup of that name can fail in its own right.

The most useful gap is the single-id report. Suppose someone edits the layout and drops both progressBar and title. Today the exception names progressBar. They fix that, run again, and only then learn about title. The chain stops at the first null on purpose, and the header comment says so. I do not want to change what bind returns or which id the exception names, because callers or tests may match on that text. So the chain stays as it is. Only once it has failed, on a path that is about to throw anyway, I check all four required ids again and log the full list of what is absent. That costs nothing when binding succeeds.

To do that I need the four ids in one place. I am adding a private static array REQUIRED_IDS holding R.id.count, R.id.file_name, R.id.progressBar and R.id.title, in the same order bind uses. It is initialised at class load rather than as a compile-time constant, so it works even when the R ids are not final. The helper logMissingViews walks the array with ViewBinder.findChildViewById, the same call bind already uses. Because of that, "missing" in the log means exactly what it means to the chain. It then writes one Log.e line with the layout name, the root's class, the first missing name and the bracketed list of all missing names.

The second weakness is getResourceName itself. If the id has no entry in the root's resources, for example because the view came from another package's context, it throws Resources.NotFoundException. That exception replaces the missing-view report entirely. A small describeId helper catches that one exception and falls back to "0x" plus the hex id. The NullPointerException is then always the one that surfaces. For ids that do have names, which is the normal case, the message text is unchanged. This needs an import of android.content.res.Resources next to the new android.util.Log import.

Third, the cast. At the end of the chain the code does (RelativeLayout) rootView. The javadoc on bind already says the view must be a RelativeLayout, but a caller who passes something else gets a ClassCastException from the runtime, with no mention of this layout. I am adding an instanceof check just before that return. It throws a ClassCastException whose message is "Root of dilaog_progress_in_hide must be a RelativeLayout but was " followed by the actual class name, and it logs the same text. I considered putting the check at the top of bind. That would change which exception wins when the root is the wrong type and a child is also missing: today the missing child is reported first, because the cast is reached only after all four lookups succeed. Keeping the check where the cast was preserves that order, and a short comment says why it sits there.

Fourth, inflate. The comment there admits that attachToParent true with a null parent "fails at addView". It does so with an unexplained NullPointerException, and only after the whole tree has been inflated for nothing. I am checking that combination before inflating. It throws a NullPointerException saying attachToParent is true but parent is null, and logs it. The exception type is the same, so any caller catching it behaves as before. The difference is that the message is readable and the wasted inflation is gone. The comment has to change, because it would no longer be true that the failure happens at addView.

For logging I am adding a TAG constant on the class. Every new message is a Log.e, because each one comes right before an exception that will probably crash the dialog's creation. Warning level would undersell that. I am not logging successful binds. This runs on every inflation of the progress dialog, and a success line would be noise.

Two comments become false and must be fixed. The file header says an absent child stops the chain at once "so the later ones are not looked up". The chain still stops at once, but the later ids are now looked up for the log, so the header needs to say that. The example comment before the throw says title "is never checked". That is now wrong for the log line, so I am rewording it: the chain never reaches title, but the log reports it too if it is also absent. The bind javadoc gets a sentence saying failures are logged before the exception is thrown.

An example with present code: count and file_name exist, progressBar and title are both gone. The chain breaks with id at R.id.progressBar. getResourceName returns something like the package-qualified name ending in id/progressBar, and the exception says "Missing required view with ID: " plus that name. Nothing is logged. Under the new code the exception text is identical. Before it is thrown, one error line appears: cannot bind dilaog_progress_in_hide to android.widget.RelativeLayout, first missing the progressBar name, all missing the progressBar and title names. A second example: a root that is a LinearLayout with all four children. Today it fails with the runtime's generic cast message. Now it fails with the same exception type, and the message reads "Root of dilaog_progress_in_hide must be a RelativeLayout but was android.widget.LinearLayout".

Edge cases. If every child is missing, the first missing is count and the list holds all four names. If only title is missing, the list contains just title, so it matches the exception. The re-scan runs only on the failure path. A successful bind performs exactly the same four lookups as today and then one cheap instanceof test. describeId is also used for each entry in the list, so one unnamed id cannot break the log line either. I am assuming ViewBinder.findChildViewById is generic in its return type, as its assignment to TextView and ProgressBar suggests, so assigning its result to a plain View in the helper should compile. That is probably so, but I should confirm it when building.

A test should pin down the following. The NullPointerException message for a missing progressBar is unchanged. When title is also missing, the logged line names both. A wrong-typed root with all children present gives a ClassCastException whose message contains the actual class name. A wrong-typed root with a missing child still gives the NullPointerException, which shows the order is kept. inflate with attachToParent true and a null parent throws a NullPointerException with the new message and never calls the inflater. An id without a resource name yields the hex form in the message rather than a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the dilaog_progress_in_hide layout, a RelativeLayout root with three TextViews and a
  * ProgressBar. inflate produces the tree, and bind resolves count, file_name, progressBar and
  * title in that order. A binding is returned only when all four are found. An absent child stops
- * the chain at once, so the later ones are not looked up.
+ * the chain at once; only on that failure path are all four ids looked up again, so the log entry
+ * lists every missing child while the exception still names the first one.
  */
 package com.daldelin.storydownloader.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import views.ViewBinder;
 
 public final class DilaogProgressInHideBinding implements ViewBinding {
+  private static final String TAG = "DilaogProgressInHide";
+
+  // Same ids, same order as the lookup chain in bind; used only to describe a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.count, R.id.file_name, R.id.progressBar, R.id.title };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,8 +69,14 @@
   @NonNull
   public static DilaogProgressInHideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params but attachment is done by hand, so a true attachToParent with
-    // a null parent fails at addView.
+    // Parent supplies layout params but attachment is done by hand, so a true attachToParent needs
+    // a parent; without one the call fails before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach dilaog_progress_in_hide: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dilaog_progress_in_hide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +86,7 @@
 
   /**
    * Accepts a view inflated elsewhere as well; that view must be a RelativeLayout and must contain
-   * all four ids.
+   * all four ids. Either failure is logged under the class tag before the exception is thrown.
    */
   @NonNull
   public static DilaogProgressInHideBinding bind(@NonNull View rootView) {
@@ -102,12 +117,46 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Checked only once every child is found, so a missing child is still reported first.
+        String message = "Root of dilaog_progress_in_hide must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DilaogProgressInHideBinding((RelativeLayout) rootView, count, fileName,
           progressBar, title);
     }
     // Example: count and file_name are found but progressBar is missing; the break leaves id at
-    // R.id.progressBar, title is never checked, and the message names progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.progressBar and the message names progressBar. The chain never reaches title, but the
+    // log line looks up all four ids, so it reports title too if that is also absent.
+    String missingId = describeId(rootView, id);
+    logMissingViews(rootView, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of the id, or its hex value when the root's resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static void logMissingViews(@NonNull View rootView, @NonNull String firstMissing) {
+    StringBuilder allMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (allMissing.length() > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind dilaog_progress_in_hide to " + rootView.getClass().getName()
+        + ": first missing " + firstMissing + ", all missing [" + allMissing + "]");
+  }
 }
